A winning entry in the image grid is marked only by its badge; the rest of the cell looks the same as any other, so winners are easy to miss while scrolling. Give a winner's cell a coloured frame around its picture, in addition to the badge. The frame should have a similar apparent thickness on every screen density, leave the gap between cells clear, and never cover the picture, overlay or badge; the picture area may shrink a little to make room. The cell's outer size must not change, other cells must look as they do now, and reused cells must not keep a stale frame.

Today the winner flag that reaches setImage does one thing: it switches gridWinnerView between VISIBLE and GONE. Nothing else in the cell depends on it. Padding is set once in init, to 2 pixels a side, and is the same for every item. So two neighbouring cells, one a winner and one not, differ by a single child view on top of the photo. The challenge grid passes a real winner flag, while the other two adapters always pass false, so the new look should touch only that one screen.

The first question is where the frame goes. Painting it after the children, over the edge of the content, would be the shortest route, but it would cut a strip off the photo and could run across the badge or the overlay image, whichever sits near the border. I prefer to make room for it: a winner's padding grows by the frame's width, and the frame is painted in onDraw, which runs before the children are drawn. The children are laid out inside the larger padding, so the frame and the content do not compete for the same pixels.

A plain background colour showing through the padding is the other tempting shortcut. It fails in two ways. It would fill the existing 2 pixel gap too, so two adjacent winners would merge into one block. It would also colour the whole interior until the photo arrives, or behind any transparent part of it. A stroked rectangle avoids both: it starts where the gap ends and leaves the middle empty.

Take a cell given an exact width of 300 pixels on a screen of density 2. At present the padding is 2, so the content is 296 pixels wide whether or not the entry won. With a 3 dp frame the width rounds to 6 pixels, a winner's padding becomes 8, and its content is 284 wide. The stroke is centred at 2 plus 3, so the rectangle runs from 5 to 295 and paints the bands 2 to 8 and 292 to 298. The outer 2 pixels stay clear and the inner edge meets the content exactly. With the flag false, the same cell keeps padding 2 and content 296.

Odd widths need a little care, because half the stroke is then a fraction. At density 1.5 the frame is 4.5 pixels, which rounds to 5, and the centre line lies at 4.5. If the half were computed in integers it would fall at 4 and the band would slip half a pixel into the gap. Dividing by a float keeps the band at 2 to 7, matching a padding of 7. The gap itself stays in raw pixels, since rescaling it would alter every grid, which is not wanted here.

The outer size is safe because onMeasure hands the width spec to both dimensions, and an exact spec fixes the result regardless of padding. Only the inside of the cell moves. I expect the children to follow the available space, though the layout resource should be checked to confirm that the image view is not given a fixed size.

Reuse is the case most likely to go wrong. The recent posts adapter casts convertView back to this class, and the challenge adapter probably recycles as well, so a cell that showed a winner may next show an ordinary entry. The frame therefore has to be driven in both directions from setImage, like the badge beside it. A boolean field remembers the current state and the helper returns early when it has not changed, so a rebind with the same flag does no padding work. When the flag does flip, the padding, the drawing flag and the repaint all change together, and a cell going from winner to non-winner returns to padding 2.

There is one platform detail. A layout group without a background normally skips its own onDraw, so the frame would never appear unless that is switched off. I turn it off only while the frame is shown and back on afterwards, so ordinary cells go on skipping that step. The paint is configured once in init rather than per draw, since onDraw can run often while scrolling.

A test should bind a cell with the winner flag true and check that each padding equals 2 plus the rounded frame width and that willNotDraw is false. It should then bind the same cell with false and expect padding 2 and willNotDraw true, which is the recycling case. A third check should measure the cell with an exact width under both flags and expect the same square size. Drawing into a bitmap would pin down the band itself: clear in the outer 2 pixels, coloured just inside them, and nothing from the frame within the content area.

@@ -2,11 +2,14 @@
  * Square grid cell that shows an image, plus an optional overlay image, a video icon and a winner
  * badge. Squareness comes from onMeasure passing the width spec as the height spec. setImage sets
  * every optional part's visibility in both directions, so a reused cell never keeps an earlier
- * item's overlay, icon or badge.
+ * item's overlay, icon or badge. A winner's cell also gets a coloured frame, which setImage turns
+ * on and off in the same way; the frame sits in extra padding, so it never covers the content.
  */
 package com.daldalor.fan_engine.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,15 @@
 
 public class ImageGridCell extends RelativeLayout {
     //region Fields
+    // Clear space on each side of the cell, in raw pixels
+    private static final int CELL_GAP_PX = 2;
+    private static final float WINNER_FRAME_WIDTH_DP = 3f;
+    private static final int WINNER_FRAME_COLOR = 0xFFFFC107;
+
     private CellImageGridBinding layout;
+    private final Paint winnerFramePaint = new Paint();
+    private int winnerFrameWidth;
+    private boolean winnerFrameShown;
     //endregion
 
     //region Constructors
@@ -49,6 +60,17 @@
         // Keep height the same as width, resulting in square cells
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!winnerFrameShown)
+            return;
+
+        // A stroke is centred on its rectangle, so half its width is added to keep the gap clear
+        float inset = CELL_GAP_PX + winnerFrameWidth / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, winnerFramePaint);
+    }
     //endregion
 
     //region Initialization
@@ -57,9 +79,14 @@
         // Layout params are typed for an AbsListView parent, where -1 is MATCH_PARENT and -2 is
         // WRAP_CONTENT; the wrap height is then overridden by the square measuring.
         setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-        // The padding is 2 raw pixels on each side, not dp, so the gap between cells does not
-        // scale with screen density.
-        setPadding(2, 2, 2, 2);
+        // The gap is in raw pixels, not dp, so the space between cells does not scale with screen
+        // density. The winner frame does scale.
+        setPadding(CELL_GAP_PX, CELL_GAP_PX, CELL_GAP_PX, CELL_GAP_PX);
+
+        winnerFrameWidth = Math.round(WINNER_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        winnerFramePaint.setStyle(Paint.Style.STROKE);
+        winnerFramePaint.setStrokeWidth(winnerFrameWidth);
+        winnerFramePaint.setColor(WINNER_FRAME_COLOR);
     }
 
 
@@ -76,6 +103,20 @@
         layout.gridVideoIconView.setVisibility(StringUtils.isNotEmpty(videoUrl) ? View.VISIBLE : View.GONE);
 
         layout.gridWinnerView.setVisibility(isWinner ? View.VISIBLE : View.GONE);
+        showWinnerFrame(isWinner);
+    }
+
+    private void showWinnerFrame(boolean show) {
+        if (winnerFrameShown == show)
+            return;
+        winnerFrameShown = show;
+
+        // The content shrinks to make room for the frame; the cell's own size stays the same.
+        int padding = show ? CELL_GAP_PX + winnerFrameWidth : CELL_GAP_PX;
+        setPadding(padding, padding, padding, padding);
+        // A layout skips onDraw by default, so it is enabled only while there is a frame to draw.
+        setWillNotDraw(!show);
+        invalidate();
     }
 
     public void setImageClickListener(View.OnClickListener onClickListener) {
